The motor insurance report screen can show the wrong thing after a search. If the new date range has no policies, rows from the previous search stay under the new totals. If the request fails, the progress dialog never closes, and an error reply gives no explanation.

The screen should always reflect the latest answer: the rows and totals, the existing no-records label when there are none, or a readable failure message with the old figures gone. A rejected report should also show its reason on the page, falling back to general wording if none is supplied. A missing total should appear as a dash and not hide the rows.

The screen has one job, which is to show the report for the range the user just asked for. The present response code updates the whole page only in the best case, a success reply with both totals and at least one row. Every other outcome leaves the page partly or wholly as the previous search left it, and an agent reading commission figures has no sign on the page that they are stale.

The empty range is the clearest case. The Retrofit callback writes the totals first and then sets an adapter only when array.length() > 0. With no rows nothing touches rvReports, so its earlier adapter stays. The fragment already has setNoDataScreen, which hides llData and shows txtNoRecords, but neither response path calls it. The intended screen exists and is never reached from here.

Take a first search that returns three rows, followed by a second whose reply has status success, policies_sold 0, total_commission 0 and an empty list. Under the present lines the totals change to 0 and the currency prefix followed by 0, while the three old rows remain beneath them. Under the new lines the adapter is cleared, the totals are blanked, llData is hidden and txtNoRecords appears with the wording from the layout.

Missing fields are the second weakness. The check jsonObject.get("policies_sold") != null looks like a guard, but org.json throws for an absent key and never returns null. Suppose the reply is a success with policies_sold 2, two rows and no total_commission. Today the policy count becomes 2, the read of total_commission throws, the catch prints the trace, and the two rows are never displayed. With the new code the count reads 2, the earnings read "-", and both rows are shown.

I choose a dash for an absent total because 0 would be a claim about money that the reply does not make. The same applies to an explicit JSON null, which today would be printed as the word null, since JSONObject.NULL is a real object. isNull covers both cases in one test. When a value is present, the text is the same as before: the value's own string form, with the currency resource in front for earnings.

Failures are the third weakness. onFailure has an empty body, so the progress dialog that getReportData opens is not closed on that path. The outer catch has the same gap: if preparing the request throws, the trace is printed and the dialog is left up. A reply with an unsuccessful HTTP code does close the dialog, but then nothing happens, because there is no else branch. All three should close the dialog where it is still open and say that the report could not be loaded.

A failure must not look like an empty report. "No records" tells an agent that nothing was sold, which differs greatly from not knowing. I therefore let setNoDataScreen take the message to display. The label's own wording is read from the view straight after it is bound, so an empty result after a failed one gets the layout's text back and not the leftover failure message. Reading it from the view also avoids guessing which string the layout uses.

I considered a Toast for failures, as the date pickers do for a bad range. It disappears after a moment and would leave either the old figures or a blank page behind it. Text in the place where the report would be lasts as long as the state it describes. It also needs no activity, which is useful for a reply that arrives late.

The smallest fix would be an else branch beside each array.length() check, but the parsing exists twice, once in the callback and once in MotorInsuranceTask.successResult. The two copies have already drifted: one alerts with the server's description, the other with "Something went wrong", and one prints exceptions while the other swallows them. Adding the same branches to both would widen that. I prefer one showReport method that draws a parsed reply, with both paths calling it.

The alerts differ on purpose or by accident, and I have no basis for deciding which, so I keep them. showReport takes the alert title and the failure text as arguments: the callback passes "Alert" and the description, and the task passes "Error" and "Something went wrong". The same text also goes on the page, since the alert is dismissed and something has to explain why there are no rows. For the callback I read the description with a fallback, because today a rejected reply without that key throws before the alert opens and the user sees nothing.

A list that is absent, or present but null, needs a decision too. At present an absent list leaves old rows in place, and a null one throws inside getJSONArray after the totals are written. optJSONArray returns null for both, and I treat that like an empty list. The cost is that totals are hidden when a success reply carries totals but no rows. That should be rare, because the totals probably summarise the same transactions, but it is worth confirming with whoever owns the service.

Clearing rvReports and the two totals as well as hiding llData may look redundant. It probably is if all three sit inside that block in the layout, which still has to be checked. Clearing them makes the result independent of the nesting and releases the old adapter. When rows arrive, both totals are written again before the block becomes visible, so nothing blank can flash up. The layout manager does not depend on the reply, so it can be set once when the views are bound and not with every adapter.

Exceptions still need a last resort. showReport reads status with getString, so a body without a status throws, and both callers catch that and display the failure message. In the task path this replaces a catch that does nothing. For failureResult I keep the call to the superclass first, since BaseTask probably reports the problem in its own way, and then put the page into the failed state. InsuranceMotorInsuranceActivity and MotorInsuranceReportActivity both create the fragment with its empty constructor, and that stays as it is.

Tests should pin down the transitions more than single replies, because the faults come from what the previous search left behind. Rows followed by an empty list should end with no adapter and the layout's label visible. A failure followed by an empty list should show the layout's wording, and a failure followed by rows should hide the label and show the block again. Beyond that, I would check a reply without total_commission, a rejected reply with and without a description, an unsuccessful HTTP code, and a connection failure, confirming in the last case that the dialog is closed.

@@ -4,9 +4,10 @@
  * onViewCreated, which binds the views, then onActivityCreated. onActivityCreated sets both dates
  * to now, attaches the listeners and fetches the report at once. The two date pickers write
  * fromDateValue and toDateValue, but only after validateDate accepts the range. The search button
- * sends those dates through getReportData, whose Retrofit callback fills the totals and the
- * RecyclerView. MotorInsuranceTask holds the same response handling for requests made through
- * BaseTask.
+ * sends those dates through getReportData. Its Retrofit callback and MotorInsuranceTask, which
+ * serves requests made through BaseTask, both hand the reply to showReport. That method fills the
+ * totals and the RecyclerView, and setNoDataScreen replaces them with a message when there is
+ * nothing to show.
  */
 package com.dranono.pay1.insurance.motor_insurance;
 
@@ -49,6 +50,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -87,6 +89,18 @@
      * left out of every request.
      */
     private String empUserId = null;
+
+    /**
+     * Shown in place of the report when no usable reply arrives, so that a failure is not mistaken
+     * for a range without policies.
+     */
+    private static final String REPORT_FAILED = "Unable to load the report. Please try again.";
+
+    /**
+     * The wording the layout gives txtNoRecords, kept because the label also carries failure
+     * messages.
+     */
+    private CharSequence noRecordsText;
 
     private void clickListeners() {
 
@@ -241,7 +255,9 @@
         txtTotalPolicy = view.findViewById(R.id.txtTotalPolicy);
         txtTotalEarnings = view.findViewById(R.id.txtTotalEarnings);
         rvReports = view.findViewById(R.id.rvReports);
+        rvReports.setLayoutManager(new LinearLayoutManager(getContext()));
         txtNoRecords = view.findViewById(R.id.txtNoRecords);
+        noRecordsText = txtNoRecords.getText();
         btnSearch = view.findViewById(R.id.btnSearch);
         txtInputSearchByMobile = view.findViewById(R.id.txtInputSearchByMobile);
         edtSeachByMobile = view.findViewById(R.id.edtSearchByMobile);
@@ -291,11 +307,54 @@
     }
 
     /**
-     * Hides the data block and shows the no-records label in its place.
-     */
-    private void setNoDataScreen() {
+     * Clears the previous report, hides the data block and shows the message in its place. The
+     * message is noRecordsText for an empty range and a failure text otherwise.
+     */
+    private void setNoDataScreen(CharSequence message) {
+        rvReports.setAdapter(null);
+        txtTotalPolicy.setText("");
+        txtTotalEarnings.setText("");
         llData.setVisibility(View.GONE);
+        txtNoRecords.setText(message);
         txtNoRecords.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws one parsed reply, whichever way it was requested. A status other than success shows
+     * failureText both on the page and in an alert. A reply without a status throws, and the
+     * caller then shows the failure screen.
+     */
+    private void showReport(JSONObject report, String alertTitle, String failureText)
+            throws JSONException {
+        if(!report.getString("status").equalsIgnoreCase("success")){
+            setNoDataScreen(failureText);
+            UIUtility.showAlertDialog(getActivity(), alertTitle, failureText, "Ok", "", null, null);
+            return;
+        }
+
+        // optJSONArray gives null for a missing list and for a JSON null; both count as empty.
+        JSONArray array = report.optJSONArray("list");
+        if(array == null || array.length() == 0){
+            setNoDataScreen(noRecordsText);
+            return;
+        }
+
+        txtTotalPolicy.setText(getTotalText(report, "policies_sold", ""));
+        txtTotalEarnings.setText(getTotalText(report, "total_commission",
+                context.getString(R.string.inr)));
+        rvReports.setAdapter(new InsuranceMotorInsuranceReportsAdapter(getContext(), array));
+        txtNoRecords.setVisibility(View.GONE);
+        llData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A total that the reply leaves out is shown as a dash, because 0 would be a wrong figure.
+     */
+    private String getTotalText(JSONObject report, String key, String prefix) {
+        if(report.isNull(key)){
+            return "-";
+        }
+        return prefix + report.opt(key);
     }
 
     /**
@@ -345,7 +404,8 @@
         try {
             // The JSON object is built from the map's toString form and then encrypted, and the
             // encrypted string is only logged. If any step throws, the catch at the end prints the
-            // error and the request is never enqueued.
+            // error, closes the progress dialog and shows the failure message, and the request is
+            // never enqueued.
             JSONObject jsonObject = new JSONObject(stringStringHashMap.toString());
             AESCrypt aesCrypt = new AESCrypt();
 
@@ -357,59 +417,35 @@
                     // The dialog is hidden before the success check, so it closes for both success
                     // and error bodies.
                     UIUtility.hideDialog();
-                    if (response.isSuccessful()) {
-                        JsonObject jsonObject1 = response.body();
-                            if(jsonObject1 != null){
-                                try {
-
-                                    // The Gson body is re-parsed as an org.json object, so the
-                                    // field reads match the ones in MotorInsuranceTask.
-                                    JSONObject jsonObject = new JSONObject(jsonObject1.toString());
-                                    if(jsonObject.getString("status").equalsIgnoreCase("success")){
-                                        // org.json get throws on a missing key instead of
-                                        // returning null. A body without policies_sold or
-                                        // total_commission therefore jumps to the catch, and the
-                                        // list is not shown either. Earnings are prefixed with the
-                                        // inr string resource.
-                                        if(jsonObject.get("policies_sold") != null){
-                                            txtTotalPolicy.setText(jsonObject.get("policies_sold").toString());
-                                            txtTotalEarnings.setText(context.getString(R.string.inr) +
-                                                    jsonObject.get("total_commission").toString());
-                                        }
-
-                                        if(jsonObject.has("list") && jsonObject.get("list") != null){
-
-                                            JSONArray array = jsonObject.getJSONArray("list");
-
-                                            // An empty list leaves the RecyclerView with whatever
-                                            // adapter it already had, so earlier rows stay on
-                                            // screen.
-                                            if(array.length() > 0) {
-                                                rvReports.setAdapter(new InsuranceMotorInsuranceReportsAdapter(getContext(), array));
-                                                rvReports.setLayoutManager(new LinearLayoutManager(getContext()));
-                                            }
-                                        }
-                                    }
-                                    else{
-                                        // A non-success status shows the server's own description
-                                        // field in an alert.
-                                        UIUtility.showAlertDialog(getActivity(), "Alert", jsonObject.getString("description"),"Ok", "", null, null);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    JsonObject jsonObject1 = response.isSuccessful() ? response.body() : null;
+                    if(jsonObject1 == null){
+                        setNoDataScreen(REPORT_FAILED);
+                        return;
+                    }
+                    try {
+                        // The Gson body is re-parsed as an org.json object, which is the type
+                        // showReport shares with MotorInsuranceTask. A rejected report is
+                        // explained with the server's own description field when it has one.
+                        JSONObject jsonObject = new JSONObject(jsonObject1.toString());
+                        showReport(jsonObject, "Alert",
+                                jsonObject.optString("description", REPORT_FAILED));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        setNoDataScreen(REPORT_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                    UIUtility.hideDialog();
+                    setNoDataScreen(REPORT_FAILED);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            UIUtility.hideDialog();
+            setNoDataScreen(REPORT_FAILED);
         }
     }
 
@@ -429,40 +465,20 @@
         public void successResult(JSONObject jsonObject) {
 
             try {
-                // The same parsing as the Retrofit callback, except that a non-success status gets
-                // a fixed error message instead of the server description. Any exception,
-                // including a missing key, is silently ignored.
-                if(jsonObject.getString("status").equalsIgnoreCase("success")){
-
-
-                    if(jsonObject.get("policies_sold") != null){
-                        txtTotalPolicy.setText(jsonObject.get("policies_sold").toString());
-                        txtTotalEarnings.setText(InsuranceMotorInsuracneReportsFragment.this.context.getString(R.string.inr) +
-                                jsonObject.get("total_commission").toString());
-                    }
-
-                    if(jsonObject.has("list") && jsonObject.get("list") != null){
-
-                        JSONArray array = jsonObject.getJSONArray("list");
-
-                        if(array.length() > 0) {
-                            rvReports.setAdapter(new InsuranceMotorInsuranceReportsAdapter(getContext(), array));
-                            rvReports.setLayoutManager(new LinearLayoutManager(getContext()));
-                        }
-                    }
-
-                }else{
-                    UIUtility.showAlertDialog(InsuranceMotorInsuracneReportsFragment.this.getActivity(), "Error", "Something went wrong", "Ok", "",null, null);
-                }
+                // Drawn like the Retrofit reply, except that a non-success status gets a fixed
+                // error message instead of the server description.
+                InsuranceMotorInsuracneReportsFragment.this.showReport(jsonObject, "Error",
+                        "Something went wrong");
             } catch (Exception e) {
-
+                InsuranceMotorInsuracneReportsFragment.this.setNoDataScreen(REPORT_FAILED);
             }
         }
 
         @Override
         public void failureResult(Object object) {
-            // Failure handling is left entirely to BaseTask.
+            // BaseTask handles the failure itself; the page only drops the previous report.
             super.failureResult(object);
+            InsuranceMotorInsuracneReportsFragment.this.setNoDataScreen(REPORT_FAILED);
         }
     }
 
